The settings screen tests leave gaps that let real regressions through. Without a store app, only the update row is checked for its "未找到应用市场" toast, not the rate row. Once a store is present, nothing checks that the link resolves to it or that the toast stays away. A row click that starts two screens would pass unnoticed. Nothing shows that the hidden tap counter works again after a slow tap. With ads closed, only the hidden rate row is checked; nobody confirms the other rows still work. These cases should be covered.

The file drives the settings screen through Robolectric. It opens the activity by its explicit intent, clicks rows, and reads back what each click recorded. The helper click performs the click and returns shadowOf(a).getNextStartedActivity(), which takes one recorded intent off the queue. That is enough to see where a row leads. It cannot tell whether the row started more than one thing, because anything left in the queue is never looked at.

The first gap is there. Every row on this screen is meant to open one screen or one chooser. A listener registered twice, or a row that starts its target and then falls through into a second start, would still pass, because the first intent would be correct. The cheapest fix that covers every test is to let click itself check that the queue is empty after it has taken one intent. When the click started nothing, both reads are null, so the store tests that expect null still work. When it started exactly one thing, nothing changes for the callers. Only a double start fails, which is the point.

The store test has an uneven first half. Without a store, it asserts that the update row records nothing and shows "未找到应用市场". The rate row only appears in the second half, after the fake store is registered. So if the rate row crashed, silently did nothing, or showed no toast when no store exists, the test would not notice. I want the no-store case to run over both rows, the same way the second half already loops over both. Each row gets its own ShadowToast.reset() first, so the toast checked really belongs to that row and is not left over from the previous one.

The second half of the store test checks the action and the data URI of the started intent. Both are necessary, but they say nothing about whether that intent actually lands on the registered store. Resolving the started intent through the package manager and checking that the match's packageName is "store.app" closes the loop: the intent the app built is the one the fake store answers. I also want to assert that no toast appears once a store is found. Otherwise a row that opened the store page and also showed "未找到应用市场" would pass. Again the toasts are reset before each row.

Building the fake ResolveInfo takes several lines, and I need it in two tests now: the store test and the ads-closed test. Rather than copy them, I move them into a static helper next to open and click. It registers the store for a view intent on market://details?id= plus the package name, and returns that Uri so callers can compare getData() against it. This is what the existing comment describes, and it keeps the register-then-check pattern reading the same in both places. The comment about registering for a view intent stays next to the call, since it still describes what happens there.

For example, take the rate row with no store registered. Under the current lines it is never clicked, so a listener that throws or does nothing passes. Under the new lines, click(a, a.supportLayout) must return null, leave nothing else queued, and leave "未找到应用市场" as the latest toast. With the store registered, the same click must give an intent with action ACTION_VIEW and data equal to the page Uri. That intent must resolve to "store.app", and getTextOfLatestToast() must be null.

The rows test clicks privacy, agreement, share and feedback, then checks that the back button finishes the activity. It never checks that the row clicks themselves leave the screen open. If a row called finish() after starting its target, the final assertTrue(a.isFinishing()) would still hold and would hide it. One assertFalse(a.isFinishing()) after the row clicks and before the back button separates the two. That needs the assertFalse static import, which the file does not have yet.

The counter test shows that six quick taps give "official" plus CommonUtil.getVersion(a). After a reset, it shows that four quick taps, a 600 ms sleep and one more tap give nothing. It does not show that the counter recovers. A counter that stops counting after any slow tap, or that never resets its timestamp, would pass both halves. I want a second test: three quick taps, a sleep, a slow tap, then quick taps until the toast appears.

The subtle part is how the slow tap is counted. It might start a new run as its first tap, or it might reset the count to nothing. I do not want the test to depend on that. So after the slow tap I take four quick taps and assert there is still no toast. Under either reading that is at most five counted taps, so no toast. Then I keep tapping, at most two more times, until a toast appears, and assert its text is the channel name followed by the version. If the slow tap counts, the toast comes on the fifth quick tap. If it does not, it comes on the sixth. A stuck counter never gets there, and the loop is bounded, so the test cannot hang.

Concretely, with the first reading, the taps after the sleep count 1 (slow), then 2, 3, 4, 5 for the four quick ones. The next quick tap is the sixth, so the loop runs once. With the second reading the loop runs twice. Both end on the same text. The new test needs the same 600 ms sleep as the existing one, because the app reads the wall clock. The header comment says the hidden counter "test" depends on real elapsed time, so it should say "tests" now.

The ads-closed test sets ParamsHolder.isAdvClose and checks that supportLayout and lineSupport are gone. It says nothing about the rest of the screen. The flag is read when the activity is created, and it is probably the same code that lays out the other rows. A mistake there, such as hiding the wrong group or skipping listener setup on that branch, would only show with ads closed. So I add a second test under the same try/finally. It opens the screen with the flag set, then runs through agreement, privacy, feedback and share. It checks the no-store toast on the update row, then registers the store and checks the update row opens the page. Finally the back button must still close the screen.

In that test I check the agreement's type extra of 1 and the privacy and feedback class names. For share I check only the ACTION_CHOOSER action, since the first test already covers the inner send intent. The rate row is not clicked there, because it is hidden in that state. The finally block restores the flag, as the existing test does, so tests that run later see ads open. The header comment gains a clause saying that the rows not tied to the flag are checked again with it set.

I considered making the counter tests independent of real time, but the app reads the wall clock directly, and I have no hook in this file to move it, so both tests keep the sleep. I also considered tightening the privacy row's type check, but the existing comment already explains why 0 cannot be told apart from a missing extra, and the agreement's 1 carries that proof. No existing assertion is loosened or dropped. Every new check builds on intents, toasts or flags the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Launches SettingActivity with an explicit intent and checks where each row leads by reading the
  * intent its click records. Store-dependent rows are tested first with no app that resolves the
- * store link, then with a fake one registered in the package manager. The hidden counter test
- * depends on real elapsed time between taps. The ads-closed flag is a static that must be restored
- * after use.
+ * store link, then with a fake one registered in the package manager. The hidden counter tests
+ * depend on real elapsed time between taps. The ads-closed flag is a static that must be restored
+ * after use, and the rows that do not depend on it are checked again with it set.
  */
 package com.garvorio.peace.elnovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,25 @@
     }
 
     /**
-     * Returns the intent the click recorded, or null when the click started nothing.
+     * Returns the intent the click recorded, or null when the click started nothing. A click that
+     * starts more than one activity fails here, since every row is meant to open a single screen.
      */
     static Intent click(SettingActivity a, View row) {
         row.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers a fake store for this app's details link and returns that link. */
+    static Uri registerStore(SettingActivity a) {
+        Uri page = Uri.parse("market://details?id=" + a.getPackageName());
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "store.app.Page";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+        return page;
     }
 
     @Test
@@ -79,6 +94,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("古筝"));
         assertEquals(FeedbackActivity.class.getName(), click(a, a.feedbackLayout).getComponent().getClassName());
+        // None of the rows closes the settings screen; only the back button does.
+        assertFalse(a.isFinishing());
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
@@ -87,22 +104,27 @@
     @Test
     public void checkUpdateAndRateOpenTheStorePage() {
         SettingActivity a = open();
-        // Null means no store app resolved the link, so nothing was started.
-        assertNull(click(a, a.checkUpdateLayout));
-        assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
-        Uri page = Uri.parse("market://details?id=" + a.getPackageName());
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.app";
-        store.activityInfo.name = "store.app.Page";
+        // Null means no store app resolved the link, so nothing was started. Both rows must say so,
+        // each with its own toast.
+        for (View row : new View[]{a.checkUpdateLayout, a.supportLayout}) {
+            ShadowToast.reset();
+            assertNull(click(a, row));
+            assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+        }
         // The fake store is registered for a view intent on the details link carrying this app's
         // package name.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
-        // The update row and the rate row must both open that same store page.
+        Uri page = registerStore(a);
+        // The update row and the rate row must both open that same store page, the page must
+        // resolve to the fake store, and no toast is shown once a store is found.
         for (View row : new View[]{a.checkUpdateLayout, a.supportLayout}) {
+            ShadowToast.reset();
             Intent intent = click(a, row);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(page, intent.getData());
+            ResolveInfo target = a.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(target);
+            assertEquals("store.app", target.activityInfo.packageName);
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -126,6 +148,29 @@
         Thread.sleep(600);
         a.contentLayout.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // A slow tap only interrupts the run: quick taps after it count up again and reach the toast.
+    // Whether the slow tap itself starts the new run is left open, so the toast may come on the
+    // fifth or the sixth quick tap after it, but never before the fifth.
+    @Test
+    public void quickTapsAfterASlowTapShowChannelAndVersionAgain() throws Exception {
+        SettingActivity a = open();
+        for (int i = 0; i < 3; i++) {
+            a.contentLayout.performClick();
+        }
+        Thread.sleep(600);
+        a.contentLayout.performClick();
+        for (int i = 0; i < 4; i++) {
+            a.contentLayout.performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        int quickTaps = 4;
+        while (ShadowToast.getTextOfLatestToast() == null && quickTaps < 6) {
+            a.contentLayout.performClick();
+            quickTaps++;
+        }
+        assertEquals("official" + CommonUtil.getVersion(a), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,4 +186,28 @@
             ParamsHolder.isAdvClose = false;
         }
     }
+
+    // Closing ads hides only the rate row: every other row still leads where it does with ads open.
+    @Test
+    public void adsClosedLeavesTheOtherRowsWorking() {
+        ParamsHolder.isAdvClose = true;
+        try {
+            SettingActivity a = open();
+            Intent agreement = click(a, a.agreementLayout);
+            assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+            assertEquals(1, agreement.getIntExtra("type", 0));
+            assertEquals(PrivacyActivity.class.getName(), click(a, a.privacyLayout).getComponent().getClassName());
+            assertEquals(FeedbackActivity.class.getName(), click(a, a.feedbackLayout).getComponent().getClassName());
+            assertEquals(Intent.ACTION_CHOOSER, click(a, a.shareLayout).getAction());
+            assertNull(click(a, a.checkUpdateLayout));
+            assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+            Uri page = registerStore(a);
+            assertEquals(page, click(a, a.checkUpdateLayout).getData());
+            assertFalse(a.isFinishing());
+            a.backButton.performClick();
+            assertTrue(a.isFinishing());
+        } finally {
+            ParamsHolder.isAdvClose = false;
+        }
+    }
 }
